A task that shows its progress dialog is tied for life to the context it was constructed with. When a screen is recreated while work is running, the dialog belongs to the old window and the new screen shows nothing, although the work goes on.

Let a screen release a running task and let its replacement take it over, with the dialog reappearing there unless the user had closed it. A dialog that appears late, there or after the start delay, should open on the latest progress instead of waiting for the next value. Existing subclasses must keep working unchanged.

The context goes into `contextRef` in the constructor and nothing here offers a way to replace it later. `showDialog` builds the dialog from that context and records it in `dialogRef`. That suits a task shorter than the screen that started it, but not one that spans a configuration change. The recreated screen has no way to tell the running task that it is now the place to show progress, and the old dialog still hangs on a window that is going away.

There is a second gap that the first one would expose. `onProgressUpdate` fetches the dialog and passes the values on only if there is one; otherwise they are forgotten. With a start delay this already happens: anything published before the dialog exists is lost, and the dialog opens in whatever state `createDialog` gives it. A dialog rebuilt for a new screen would suffer the same, so moving it properly means remembering the last values as well.

I want two public operations on the base class, `detach` and `attach`. The old screen calls the first before it is destroyed, and the new one calls the second with itself as the context. How the screen carries the task reference across recreation stays its own business. Putting this in the base class rather than in `TagSaveTask` makes sense, because the dialog reference, the delay and the finished flag all live here and a subclass could only work around them.

The first design question is what `detach` does with the context. Clearing it looks tidy, but `TagSaveTask` passes `getContext()` to a media store update, and that probably runs in the background while the screen is being swapped. A null there could break a save that works today. So `detach` leaves `contextRef` alone and only takes the dialog down; the reference is weak, so the old screen is not kept alive by it. A separate `detached` flag stops `showDialog` from building anything on the old context in the meantime.

Because the context can now change while background work reads it, `contextRef` becomes volatile. The remaining state is touched from the main thread only, provided `attach` and `detach` are called there, and their comments ask for that. I prefer stating that requirement to adding locks, since dialogs have to be handled on that thread anyway.

The delay needs care. The posted callback may fire while the task is detached, when nothing may be shown, yet the dialog is due from then on. I record that in `dialogWanted`, set just before `showDialog` is called in both branches of `onPreExecute`. `attach` then shows the dialog at once if it is wanted, and otherwise only swaps the context and lets the pending callback show it there. A task attached before it has been executed falls into the same harmless case.

Take a delay of 500 and a task that publishes 30 after 200 ms and 60 after 900 ms. Under the present lines the 30 arrives when `getDialog()` returns null and is dropped, so the dialog opens at about 500 ms without any progress and stays so until 60 comes. With the new lines `lastValues` holds 30, and `showDialog` hands it to `updateDialog` right after the dialog is shown. The later 60 goes the ordinary way.

Now take a task without a delay whose screen is recreated after it has published 40. Today the new screen never gets a dialog, and a following 50 goes to the old one as long as that has not been collected. With the new lines `detach` takes the old dialog down and empties `dialogRef`, so a 50 arriving in between is only remembered. `attach` then calls `createDialog` with the new context and passes 50 to it straight away. If no 50 had come, the new dialog would start at 40.

A user may have closed the dialog to carry on while the work runs, and it would be rude to bring it back after a rotation. I don't want to install a dismiss listener for this, since it could replace one that a subclass sets in `createDialog`. Instead `shown` is set once `show()` returns normally, and `detach` checks whether a dialog that was shown is still showing. If it is not, or has already been collected, `dialogWanted` is cleared. When `show()` throws, the exception is still swallowed, `shown` stays false, and the next `attach` gets a fresh try.

Finishing has to stay final. `dismissDialog` sets `cancelled` as before, and `showDialog` still checks it, so attaching to a finished task changes the context and nothing more. I split the attempt to take the dialog down into `hideDialog`, so that `detach` can use it without marking the task as finished. Only `detach` empties `dialogRef`; after normal completion `getDialog()` behaves as it does now, in case a subclass looks at it then. The remembered values are released at the end because nothing can use them any more.

Two orderings deserve attention. A screen might call `attach` without a prior `detach`, so `attach` detaches first and never leaves two dialogs behind. Calling it again with the context already in use returns early, which avoids a needless flicker. The replay comes after `show()` rather than before it, because that is the earliest moment at which `updateDialog` can be called today, and a subclass may depend on views that exist only by then.

For subclasses the signatures stay as they are, but two things are new and belong in the comments: `createDialog` may run more than once for one task, and `updateDialog` may be called with values that were published before the dialog existed. `TagSaveTask` overrides both. Its `updateDialog` takes the same `Integer` values as ever, so the replay should suit it. What still has to be checked is whether its `createDialog` sets a dismiss listener that cancels the work, since `detach` would trigger that.

Tests should pin down the delayed case, where a value published early reaches the dialog as soon as it appears, and the handover, where the new context gets a dialog carrying the latest value. They should also cover a delay that runs out between `detach` and `attach`, a dialog the user closed beforehand, and an `attach` after completion, the last two showing nothing. A task that is never detached and has no delay must still see exactly one `createDialog` call and no replay.

@@ -2,7 +2,8 @@
  * Base AsyncTask that shows a dialog built by a subclass while it runs, optionally after a delay,
  * forwards progress values to that dialog and dismisses it on completion or cancellation. Context
  * and dialog are held through weak references, so the task keeps neither alive, and the getters
- * return null once they have been collected.
+ * return null once they have been collected. A screen about to be recreated can detach the task and
+ * the new screen can attach to it, which moves the dialog over.
  */
 package com.search.music.ui.tageditor;
 
@@ -17,13 +18,30 @@
 public abstract class ProgressDialogTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final int delayMillis;
-    private WeakReference contextRef;
+    // Volatile because the background thread may read the context while attach() replaces it.
+    private volatile WeakReference contextRef;
     private WeakReference dialogRef;
     /**
      * Set once the task finishes or is cancelled. A delayed show that fires afterwards sees the
      * flag and creates no dialog.
      */
     private boolean cancelled;
+    /**
+     * Set once the start delay is over, cleared again if the dialog was closed before a detach.
+     */
+    private boolean dialogWanted;
+    /**
+     * Whether the current dialog was shown without an exception.
+     */
+    private boolean shown;
+    /**
+     * Set between detach() and attach(), while no dialog may be created.
+     */
+    private boolean detached;
+    /**
+     * Latest published values, passed to a dialog that appears after them.
+     */
+    private Progress[] lastValues;
 
     public ProgressDialogTask(Context context) {
         this(context, 0);
@@ -36,6 +54,48 @@
         dialogRef = new WeakReference<>(null);
     }
 
+    /**
+     * Moves the task to another context, usually the recreated screen, and shows the dialog there if
+     * it is due and was not closed before. Must be called on the main thread.
+     */
+    public void attach(Context context) {
+        if (!detached && context == getContext()) {
+            return;
+        }
+
+        detach();
+
+        contextRef = new WeakReference<>(context);
+        detached = false;
+
+        if (dialogWanted) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Takes the dialog down while the task keeps running. The old context stays available to the
+     * background work until attach() replaces it. Must be called on the main thread, before the
+     * screen is destroyed.
+     */
+    public void detach() {
+        Dialog dialog = getDialog();
+
+        // A dialog that was shown but is gone by now has been closed, so it must not come back.
+        if (shown && (dialog == null || !dialog.isShowing())) {
+            dialogWanted = false;
+        }
+
+        hideDialog();
+
+        dialogRef = new WeakReference<>(null);
+        shown = false;
+        detached = true;
+    }
+
+    /**
+     * Called once for every context the dialog is shown in.
+     */
     protected abstract Dialog createDialog(Context context);
 
     protected Context getContext() {
@@ -47,7 +107,8 @@
     }
 
     /**
-     * No-op hook that subclasses override to show progress values on the dialog.
+     * No-op hook that subclasses override to show progress values on the dialog. A dialog that
+     * appears after values were published receives the latest ones right away.
      */
     protected void updateDialog(Dialog dialog, Progress... values) {
     }
@@ -55,7 +116,7 @@
     private void showDialog() {
         Context context = getContext();
 
-        if (!cancelled && context != null) {
+        if (!cancelled && !detached && context != null) {
             Dialog dialog = createDialog(context);
 
             dialogRef = new WeakReference<>(dialog);
@@ -64,14 +125,24 @@
                 // Exceptions from show() are swallowed, leaving the task running without a visible
                 // dialog.
                 dialog.show();
+                shown = true;
             } catch (Exception e) {
             }
+
+            if (lastValues != null) {
+                updateDialog(dialog, lastValues);
+            }
         }
     }
 
     private void dismissDialog() {
         cancelled = true;
-
+        lastValues = null;
+
+        hideDialog();
+    }
+
+    private void hideDialog() {
         try {
             Dialog dialog = getDialog();
 
@@ -105,9 +176,11 @@
             // With delayMillis 500 the dialog appears half a second after start, so a task that
             // finishes sooner never shows it.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                dialogWanted = true;
                 showDialog();
             }, delayMillis);
         } else {
+            dialogWanted = true;
             showDialog();
         }
     }
@@ -116,6 +189,8 @@
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
 
+        lastValues = values;
+
         Dialog dialog = getDialog();
 
         if (dialog != null) {
